The reminder's calendar step rarely works as intended. The match screen never asks for permission to read the calendar, so without it the "add event" screen opens on every reminder, even when the match is already in the calendar. With permission, the check is too loose: any event whose title contains the match name counts, so an old fixture between the same teams blocks the new one. When a match is found, nothing happens at all.

The screen should ask for calendar access when a reminder is set. It should recognise only an event for this kickoff, and open that event when it exists.

Setting a reminder follows one path today. `setReminder` schedules the alarm and then calls `addEventCalendar` right away. `addEventCalendar` asks `getEventID` whether an event already exists and opens an `ACTION_INSERT` screen only when the answer is 0. `getEventID` checks `READ_CALENDAR` and returns 0 when the permission is missing. The screen never asks for that permission, so on most devices the lookup never runs and every reminder offers a new calendar event. The file even declares `RESPONSE_CALENDAR_PERMISSIONS = 42`, but nothing uses it, so the request was planned and never wired up.

When the permission is granted, the lookup has its own problems. The query passes null for projection, selection and sort, so it pulls every column of every event and scans them all on the main thread. A row matches when its title contains the match name, whatever its date. Take a match named "A-B" and a calendar that already holds "A-B" from an earlier round. `getEventID("A-B")` returns that old event's id, `addEventCalendar` sees a non-zero value and does nothing, and the user gets no event for today's game and no sign of why. The id is read as a string and passed through `Integer.parseInt`, but calendar ids are longs. The cursor is closed only inside the `moveToFirst` branch, so an empty result is never closed.

I want three outcomes. First, the screen asks for read access at the moment it needs it, and the calendar step continues once the user answers. Second, the lookup matches only an event that starts at this match's kickoff. Third, a found event is opened, so the user sees the reminder is already in the calendar instead of seeing nothing.

For the permission I use `ActivityCompat.requestPermissions` with the existing request code, and I handle the answer in `onRequestPermissionsResult`. The request is asynchronous, so I need to remember that a calendar step is waiting. A boolean field, `mPendingCalendarEvent`, is set just before the request and cleared when the answer arrives. The flag also keeps the handler from acting on a stray callback with the same code. It has to survive recreation, because the user can rotate the device while the system dialog is open. I save it in `onSaveInstanceState` and restore it in `onCreate` after `super.onCreate`. `onNewIntent` replaces `mMatch` with a different match, so I clear the flag there. Otherwise an answer that arrives late would offer an event for a match the user never chose.

On a denial I still continue into `addEventCalendar`. That keeps today's behaviour for users who refuse: the lookup returns 0 and the insert screen opens, exactly as it does now for anyone without the permission. Stopping after a denial would take away a feature that works today. A cancelled request gives empty result arrays, and it takes the same path, because the handler does not read `grantResults` at all. Before calling `addEventCalendar` from the callback I check that `mMatch` and `mMatch.getJavaDate()` are still non-null. `addEventCalendar` passes the date to `Calendar.setTime`, and the original guard in `setReminder` ran in an earlier frame.

I considered showing a rationale dialog first, via `shouldShowRequestPermissionRationale`. It would need new explanatory text, and I would rather not hard-code user-facing strings in a screen that otherwise takes every string from resources. The system dialog alone is enough here, because the request follows directly from the user choosing a reminder time.

The new `offerCalendarEvent` decides between running the step now and asking first. `setReminder` calls it where it used to call `addEventCalendar`. A small `canReadCalendar` helper holds the permission check that this method needs. In `getEventID` I keep the `checkSelfPermission` call inline right before the query, as it is today, so lint still sees the guard next to the provider access.

The lookup becomes `getEventID(String name, long startTime)` and returns a `long`. The query now passes a real projection of `Events._ID` and `Events.TITLE`. The old code built a projection array, used it only for column names, and passed null to the query. The selection is `DTSTART = ? AND DELETED = 0`, with the kickoff in milliseconds as the argument. Title matching still uses `contains`, so an event the user renamed to "Final: A-B replay" is still found. The last matching row still wins. The id is read with `getLong`, and the cursor is closed in a `finally` block whether or not any row came back. A null cursor returns 0, as before.

Both the kickoff and the end time come from the same `startTime` computed in `addEventCalendar`. I name the one-hour length `EVENT_DURATION_MS` with the same 3600000, so the insert screen receives exactly the values it receives now. The insert branch is otherwise untouched: the same extras, the same type, and the same `startActivity`.

When the lookup returns an id, I build an `ACTION_VIEW` intent on `ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventID)`. I start it only if `resolveActivity` finds a handler, so a device with no calendar app does not crash on this new path. This needs the `ContentUris` import. `ActivityCompat` also needs an import, from the support library already in use. The `ContentResolver` and `Uri` imports lose their only users, but I leave them in place.

Here is the same example under the new logic. Match "A-B" kicks off at some instant T, and the calendar holds an old "A-B" event at an earlier time. With read access granted, the query returns only rows whose DTSTART equals T. The old event is not among them, so the id is 0 and the insert screen opens with begin time T and end time T + 3600000. If the user already added "A-B" at T through an earlier reminder, that row does come back. Its id is returned and the calendar app opens on it instead of offering a duplicate.

Now a user without the permission who picks "15 minutes before". The alarm is set for 900000 ms before kickoff, as now. The flag is set, the system dialog appears, and on either answer the step continues: with access granted, the lookup runs; with access refused, the insert screen opens as it does today.

The comments have to match the new behaviour. The note in `addEventCalendar` that says the method returns 0 without permission and so always opens the insert screen now needs to mention the request and the kickoff filter. The javadoc of `getEventID` has to describe the start-time condition and the `long` result.

A Robolectric test should pin three things. With read access denied, choosing a reminder starts a permission request with code 42. Delivering a denied result then starts an `ACTION_INSERT` activity. With access granted and a provider row holding the match name at a different DTSTART, the insert screen still opens. With a row at the match's own DTSTART, an `ACTION_VIEW` intent on that event's URI is started instead.

@@ -14,6 +14,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -23,6 +24,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CalendarContract;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
@@ -148,7 +150,16 @@
     private Map<String, Channel> mChannels;
 
     private static final int RESPONSE_CALENDAR_PERMISSIONS = 42;
+    private static final String STATE_PENDING_CALENDAR_EVENT = "pendingCalendarEvent";
+    private static final long EVENT_DURATION_MS = 3600000;
     MenuItem shareButton, remindButton;
+
+    /**
+     * True while a calendar permission request made for a reminder has not been answered yet. When
+     * the answer arrives the calendar step runs once and the flag is cleared. It is kept across
+     * recreation and dropped when a new match arrives.
+     */
+    private boolean mPendingCalendarEvent;
 
     /**
      * Runs when the activity is reused for a new match. It repeats the data steps of onViewLoaded
@@ -159,6 +170,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        // A calendar step still waiting for the permission answer belonged to the previous match.
+        mPendingCalendarEvent = false;
         loadExtrasFromIntent(intent);
         printInfoMatch();
         printListChannels();
@@ -174,6 +187,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingCalendarEvent = savedInstanceState.getBoolean(STATE_PENDING_CALENDAR_EVENT, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CALENDAR_EVENT, mPendingCalendarEvent);
     }
 
     /**
@@ -546,22 +568,58 @@
             // the past fires right away.
             am.set(AlarmManager.RTC_WAKEUP, time, sender);
 
+            offerCalendarEvent();
+        }
+    }
+
+    /**
+     * Runs the calendar step right away when the calendar may be read, so an existing event for
+     * this match can be found. Otherwise the permission is asked for first and the step runs once
+     * the user answers, whether the permission is granted or not.
+     */
+    private void offerCalendarEvent() {
+        if (canReadCalendar()) {
             addEventCalendar();
+        } else {
+            mPendingCalendarEvent = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CALENDAR},
+                    RESPONSE_CALENDAR_PERMISSIONS);
+        }
+    }
+
+    private boolean canReadCalendar() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RESPONSE_CALENDAR_PERMISSIONS || !mPendingCalendarEvent) {
+            return;
+        }
+        mPendingCalendarEvent = false;
+
+        // A refused or cancelled request still continues: without the permission the lookup finds
+        // nothing and the insert screen opens, as it did before the permission was asked for.
+        if (mMatch != null && mMatch.getJavaDate() != null) {
+            addEventCalendar();
         }
     }
 
     private void addEventCalendar() {
-        // The event starts at the match time and ends one hour later (3600000 ms).
+        // The event starts at the match time and ends one hour later (EVENT_DURATION_MS).
         Calendar c = Calendar.getInstance();
         c.setTime(mMatch.getJavaDate());
 
         long startTime = c.getTimeInMillis();
-        long endTime = c.getTimeInMillis() + 3600000;
-
-        // An event is offered only when getEventID finds none whose title contains the match name.
-        // That method also returns 0 without calendar read permission, so in that case the insert
-        // screen always opens. The user finishes the event in whichever app handles ACTION_INSERT.
-        if (getEventID(mMatch.getName()) == 0) {
+        long endTime = startTime + EVENT_DURATION_MS;
+
+        // An event is offered only when getEventID finds none for this match at its kickoff. That
+        // method returns 0 when the calendar may not be read, so in that case the insert screen
+        // always opens. The user finishes the event in whichever app handles ACTION_INSERT. When
+        // an event is found, it is opened instead.
+        long eventID = getEventID(mMatch.getName(), startTime);
+        if (eventID == 0) {
             Intent eventIntent = new Intent(Intent.ACTION_INSERT)
                     .setType("vnd.android.cursor.item/event");
 
@@ -574,40 +632,55 @@
 
             //Start the Intent!
             startActivity(eventIntent);
-        }
-    }
-
-    /**
-     * Returns the id of the last event whose title contains name, or 0 when none match, the
-     * query returns no rows or the calendar may not be read.
-     */
-    private int getEventID(String name) {
-        String[] projection = new String[]{"_id", "title"};
-        int eventID = 0;
-
-        Uri events = CalendarContract.Events.CONTENT_URI;
-        ContentResolver contentResolver = this.getContentResolver();
+        } else {
+            // The match is already in the calendar, so the existing event is shown instead of
+            // offering a duplicate. Nothing opens when no app can show calendar events.
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW)
+                    .setData(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventID));
+            if (viewIntent.resolveActivity(getPackageManager()) != null) {
+                startActivity(viewIntent);
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the last event that starts at startTime, is not deleted and whose title
+     * contains name. Returns 0 when none match, the query returns no rows or the calendar may not
+     * be read.
+     */
+    private long getEventID(String name, long startTime) {
         // The calendar can be read only once the user has granted the permission.
-        Cursor cursor = null;
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
-            // Asks for all columns of all events with no filter, so every row is scanned below.
-            cursor = contentResolver.query(events, null, null, null, null);
-        }
-
-        if (cursor != null && cursor.moveToFirst()) {
-            int nameCol = cursor.getColumnIndex(projection[1]);
-            int idCol = cursor.getColumnIndex(projection[0]);
-
-            do {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+            return 0;
+        }
+
+        String[] projection = new String[]{CalendarContract.Events._ID, CalendarContract.Events.TITLE};
+        // Only events starting at the match's kickoff are asked for, so an earlier fixture
+        // between the same teams is not taken for this one.
+        String selection = CalendarContract.Events.DTSTART + " = ? AND "
+                + CalendarContract.Events.DELETED + " = 0";
+        String[] selectionArgs = new String[]{String.valueOf(startTime)};
+
+        Cursor cursor = getContentResolver().query(CalendarContract.Events.CONTENT_URI, projection,
+                selection, selectionArgs, null);
+        if (cursor == null) {
+            return 0;
+        }
+
+        long eventID = 0;
+        try {
+            int idCol = cursor.getColumnIndex(CalendarContract.Events._ID);
+            int nameCol = cursor.getColumnIndex(CalendarContract.Events.TITLE);
+
+            while (cursor.moveToNext()) {
                 String eventName = cursor.getString(nameCol);
-                String id = cursor.getString(idCol);
                 // Matching uses contains, not equals, so a title "Final: A-B replay" matches the
                 // name "A-B". When several rows match, the last one scanned gives the id.
                 if (eventName != null && eventName.contains(name)) {
-                    // The id is read as a string and parsed to int.
-                    eventID = Integer.parseInt(id);
+                    eventID = cursor.getLong(idCol);
                 }
-            } while (cursor.moveToNext());
+            }
+        } finally {
             cursor.close();
         }
 
